Label selection screen: keep the count, the backgrounds and the returned names in step. Today an incoming label string that repeats a name counts it twice and uses up two backgrounds, and one naming more than five offered labels crashes the screen with an EmptyStackException. Clicks handled close together can also miscount or hit the same crash.

Each name should count once. Offered names beyond the available backgrounds, repeats and empty parts should be dropped from the returned string, while names that match no offered label stay. A click with no background left should leave the label unselected.

The screen keeps one selection in three forms: the comma-separated `label` string, the `curSelection` count, and the pool of backgrounds in `selectColors`. They are only useful if they agree. One selected label should mean one name in the string, one unit in the count and one drawable off the stack. The present code lets them drift apart in two places, once when the incoming string is restored and again when clicks are handled.

In `getData` the nested loops compare every part of the incoming string with every offered label, and every match pops a drawable and raises the count. Nothing asks whether that name has already been matched, and nothing asks whether the stack still holds anything. The comment above the loops even says that a sixth match throws EmptyStackException. An overlong string is ordinary input, so the screen should cope with it instead of failing while it loads.

Take offered labels a, b and c and an incoming "a,a,b". Under the present lines a is matched twice, so it takes one drawable and then a second that overwrites the first, and b takes a third. The count is 3 with two labels selected, and the string is still "a,a,b". The first drawable is lost: no label holds it and it is not in the pool, so this visit can never show five selected labels.

The damage continues when the user clicks a to deselect it. The removal code compares every part with the clicked name, so both copies go and the string becomes "b", while the count only falls from 3 to 2. From then on the count is one too high, and because the adapter is given that number along with the limit, it probably refuses further selections too early.

With six offered labels and "a,b,c,d,e,f", the first five matches empty the stack. The sixth sets f as selected and then calls `pop` on an empty stack, which throws. Under the new lines the first five are selected, f is left alone, the count is 5 and `label` becomes "a,b,c,d,e". For the earlier "a,a,b" the result is "a,b", a count of 2 and two drawables taken.

The click handler has a related fault. It declares a local `curSelection` from `msg.arg2`, which hides the field of the same name. The arithmetic works on whatever count the message carried, and the field keeps the value from `getData`. Its own comment describes the field as the number passed to the adapter on the refresh message, so any refresh after a click would hand over an old count.

A count carried in a message is also only as fresh as the moment it was sent. I take it that the adapter fills in `arg2` when the item is clicked; that still has to be checked, but the existing comment calls it the current count. If two clicks on unselected labels are waiting and both carry 1, each is handled as going from 1 to 2, and the count ends at 2 with three labels selected. If both carry 4, the first takes the last drawable and the second throws. This needs close timing, but nothing in the handler prevents it.

So the handler should use the field and ignore `arg2`. Once the local declaration is gone, the existing `curSelection--` and the later uses of that name in the same case resolve to the field without being touched. The adapter can go on filling in `arg2` as it does now, so nothing has to change on its side.

For the limit I considered comparing the count with a number, but the scarce thing is the drawable. The exception comes from the stack, so asking the stack whether it is empty guards exactly the operation that fails, and it does not introduce another five that has to match the number of drawables pushed. I put that check, the marking, the pop and the increment in `selectLabel`, which returns whether it did anything. Restoring and clicking then follow the same rule and cannot diverge.

`restoreSelection` walks the incoming parts in order. It skips empty parts and names it has already kept, looks each remaining name up among the offered labels, and tries to select it. If an offered label cannot be selected because the pool is empty, its name is left out of the result. That matters: if f stayed in the string while drawn as unselected, deselecting a and then clicking f would append it again and give "b,c,d,e,f,f".

A name that matches none of the offered labels is a different case. The present code leaves it in the string without counting it, and I keep that. The caller may hold a label that this particular list does not offer, and dropping it silently would lose data the user never touched. With "x,a" and only a offered, the string stays "x,a" and the count is 1. The cost is that the returned string can hold more than five names when some of them are unknown here, just as it can today.

Empty parts do go, so "a,,b" becomes "a,b" on arrival. The deselect loop already discards them whenever it rebuilds the string, so this only makes it happen sooner. I leave the `split` call and the guard for an empty string where they are, so an empty string still selects nothing and a missing one behaves as before. Lookup stops at the first offered label with a given name, so one name can only mark one label. I assume offered names are distinct; if two shared a name, both would be marked today and only the first afterwards. I also assume labels arrive unselected unless the string names them, which is probably so but is worth checking in the caller.

In the click branch for an unselected label, appending the name becomes conditional on `selectLabel` succeeding. When it returns false, the string, the count and the label's state stay as they are, and the case carries on to whatever follows the branch, which is harmless with unchanged data. The adapter probably blocks a sixth selection already, since it is given the limit, so in normal use this is a backstop for clicks that were already waiting. The comments on `label` and `curSelection` and the description at the top of the file need rewording, because they describe the old rules.

Tests should pin down the restored state for "a,a,b", for six offered names, and for a string that mixes an unknown name with a known one, checking the string, the count and the number of free drawables each time. A second group should send the handler two click messages carrying the same old `arg2`: from one selected label the count must reach 3, and from four it must stop at 5 with the last label unselected and its name absent. An ordinary select followed by a deselect should bring the count and the pool size back to where they started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick labels from a list passed in through the intent, show them in a grid, and
  * return the chosen names as one comma-separated string. getData marks the labels named in the
- * incoming "label" extra as selected and gives each one a background drawable popped from a stack
- * of five. process then posts a refresh message, and the handler builds or updates the adapter.
+ * incoming "label" extra as selected, each name once, and gives each one a background drawable
+ * popped from a stack of five. Names of listed labels that find the stack empty are dropped.
+ * process then posts a refresh message, and the handler builds or updates the adapter.
  * The handler also takes item clicks: it toggles a label, pops or pushes its drawable, rewrites
  * the label string and updates the count in the title. Leaving through the menu view or the back
  * key sets result code 207 with the current string under "label".
@@ -78,7 +79,8 @@
 
     /**
      * Comma-separated names of the selected labels, such as "a,c". It is read from the intent,
-     * rewritten on every click and returned under the key "label".
+     * cleaned up in getData, rewritten when a click changes the selection and returned under the
+     * key "label".
      */
     String label;
 
@@ -86,8 +88,9 @@
     private DisplayImageOptions options;
 
     /**
-     * Number of labels marked selected in getData. It is passed to the adapter on the refresh
-     * message and shown in the title against the limit of five.
+     * Number of labels selected now. getData sets it from the incoming names and every click that
+     * changes the selection updates it. It is passed to the adapter and shown in the title against
+     * the limit of five.
      */
     int curSelection = 0;
 
@@ -157,19 +160,9 @@
         // matching, so no label starts out selected.
         String[] labels = label.split(",");
         if (!TextUtils.isEmpty(label)) {
-            // Every name is compared with every label, and each match pops one drawable and adds
-            // one to the count. With only five drawables on the stack, a sixth match throws
-            // EmptyStackException.
-            for (int i = 0; i < labels.length; i++) {
-                for (int j = 0; j < queryLabels.size(); j++) {
-                    QueryLabel queryLabel = queryLabels.get(j);
-                    if (labels[i].equals(queryLabel.getName())) {
-                        queryLabels.get(j).setSelected(true);
-                        queryLabels.get(j).setColor(selectColors.pop());
-                        curSelection++;
-                    }
-                }
-            }
+            // The string is replaced by the names that were kept, so it agrees with the labels
+            // marked selected and with the count.
+            label = restoreSelection(labels);
         }
         LogUtil.i(TAG, "getData|label|" + label);
     }
@@ -191,6 +184,57 @@
         // The handler builds the adapter from queryLabels and curSelection as they stand when it
         // handles this message.
         handler.sendEmptyMessage(Constants.MSG_REFRESH_SELECTLABELADAPTER);
+    }
+
+    /**
+     * Selects the labels with the given names and returns the names that are kept, separated by
+     * commas. Empty and repeated names are dropped, and so is the name of a listed label that finds
+     * no free drawable. A name that matches no label is kept but not counted.
+     */
+    private String restoreSelection(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i]) || kept.contains(names[i])) {
+                continue;
+            }
+            QueryLabel queryLabel = findLabel(names[i]);
+            if (queryLabel != null && !selectLabel(queryLabel)) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                buffer.append(",");
+            }
+            buffer.append(names[i]);
+            kept.add(names[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the first label in queryLabels with this name, or null when there is none.
+     */
+    private QueryLabel findLabel(String name) {
+        for (int i = 0; i < queryLabels.size(); i++) {
+            if (name.equals(queryLabels.get(i).getName())) {
+                return queryLabels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a label as selected, gives it the top free drawable and counts it. Returns false and
+     * changes nothing when every drawable is in use.
+     */
+    private boolean selectLabel(QueryLabel queryLabel) {
+        if (selectColors.empty()) {
+            return false;
+        }
+        queryLabel.setSelected(true);
+        queryLabel.setColor(selectColors.pop());
+        curSelection++;
+        return true;
     }
 
     @Override
@@ -233,11 +277,10 @@
                     }
                     break;
                 case Constants.MSG_SELECTLABELGRID_ITEM_CLICK:
-                    // arg1 is the clicked position in queryLabels and arg2 is the current count.
-                    // This local count shadows the field, so the field keeps the value set in
-                    // getData.
+                    // arg1 is the clicked position in queryLabels. The count in arg2 is not used,
+                    // because it can be out of date when several clicks are waiting. The field
+                    // curSelection always has the current count.
                     int pos3 = msg.arg1;
-                    int curSelection = msg.arg2;
 
                     QueryLabel queryLabel = queryLabels.get(pos3);
                     if (queryLabel.isSelected()) {
@@ -264,12 +307,9 @@
                             }
                         }
                         label = buffer.toString();
-                    } else {
-                        queryLabels.get(pos3).setSelected(true);
-                        // Takes the top free drawable. pop on an empty stack throws
-                        // EmptyStackException, so this branch needs a free drawable.
-                        queryLabels.get(pos3).setColor(selectColors.pop());
-                        curSelection++;
+                    } else if (selectLabel(queryLabel)) {
+                        // The label now has a drawable and is counted, so its name is added too.
+                        // With no free drawable the click changes neither the label nor the string.
                         // Adds a comma only when the string is not empty: "" plus d gives "d", and
                         // "a,c" plus d gives "a,c,d".
                         StringBuffer buffer = new StringBuffer(label);
